The stage 37 course is awkward to tune. A hook tree and the vines above it are placed by separate statements, and every one of them repeats the same x. Moving one tree means retyping its x on up to five lines. If one is missed, a vine is left hanging where there is no tree, and nothing points it out. I want each tree and its vines described together, with their shared x written once, so the course reads tree by tree. The stage must play exactly as it does today: same objects, same positions, same order.

The course in setupStage is a long run of statements of two kinds. addHookTree takes an x and a y and places one tree, and sm.addCharacter with a new Vine places one vine. Nothing in the code ties a vine to its tree. The only link is that the same x literal appears in both statements and that the vine statements follow the tree they belong to.

That link matters because it is the actual design of the level. All 35 vines use the x of the tree placed just before them, without exception. Twelve of the 22 trees carry vines, between two and four each, and the other ten stand bare. So the rule is completely regular, yet it is spelled out by hand each time, and each vine's x is a copy that somebody has to keep in step.

The cost shows when the layout is tuned. The tree at -14100 has four vines, so shifting it to -14000 means changing five literals. If one is missed the code still compiles, and a single vine stays at -14100 while its tree and the other three move. That would only be noticed by playing far into the stage, or perhaps not at all.

The natural place to fix this is addHookTree itself. It already owns the placing of a tree, in the field and in hookTrees, so it can also take the heights of the vines above that tree and place them at the same x. The x is then written once per call, and a misplaced vine of the kind described cannot be expressed through it. The vines go in through sm.addCharacter, so the helper also needs the StageContext as a parameter.

I choose a variable number of int arguments for the heights. The count varies from none to four, and a call such as the one for -12600 reads naturally as x, tree y, then three heights. Wrapping them in an explicit array would add punctuation to every row for no benefit, and fixed overloads for two, three and four vines would be clumsy.

I consider keeping the two-argument addHookTree for bare trees and adding a second helper for trees with vines. That leaves ten calls untouched, but then giving a bare tree its first vine means switching to a different helper. With a single helper, one more number at the end of the call is enough. The price is that every call now passes sm, which is a small and mechanical change.

A static int table with one row per tree is the other obvious candidate. It stumbles on the big enemy at (-15500, -400), which is added after the two vines at -15500 and before the tree at -16200. A table would need a special column or a comparison on x inside the loop to keep that position. Plain calls let the BigEnemy statement stay where it is, between the two halves of the course, with its own x still written out. It is a single object, so I accept that one remaining copy.

Order deserves care, because characters are probably updated and painted in the order they are added, and I have no reason to disturb that. Inside the helper the tree goes first, to GameSession.addFieldObject and then to hookTrees, and the vines follow in argument order. That is the same interleaving the separate statements produce. It also means I must not tidy up the heights. The vines at -9800 are given as -400 and then -700, the reverse of the usual highest-first order, and they have to stay that way round.

Take the tree at -5400 as an example. Today three statements run: a Barrier at (-5400, 100), then a Vine at (-5400, -1000), then a Vine at (-5400, -600). With the new call, addHookTree(sm, -5400, 100, -1000, -600), the helper creates the Barrier at (-5400, 100) and loops over the two heights, which gives the same two vines in the same order. If I change -5400 to -5500 in the present code, only the tree moves unless I also touch the two vine statements. In the new code all three objects move together.

A bare tree such as the one at -6900 with y 40 passes no heights. The argument is then an empty array, the loop body never runs, and the result is the single Barrier at (-6900, 40), as now. No separate branch is needed for that case, and the arrays involved are tiny and created only while the stage is being set up.

The new form has one weakness. The tree's y and the vine heights are all plain ints in a row, so leaving out the tree's y would still compile and would turn the first vine height into the tree's position. In this course the values make such a slip fairly visible, since tree heights are positive, from 40 to 120, and vine heights are negative, from -1000 to -300. I put a short comment above the first call stating the argument order, and the helper's javadoc names each parameter.

The ordering requirement on hookTrees does not change. The list is still created before the first call, because the helper still appends to it, and mine.setHookTrees still receives it after the last tree at -19400. It holds the same 22 trees in the same sequence, and vines never enter it. The javadoc keeps that precondition and gains the part about vines, and the class comment gets a mention that one call covers a tree and the vines sharing its x.

The reach of the change is small. addHookTree is private, so no other class can be calling it with the old two arguments, and every call in setupStage moves to the new form at once. The signature of setupStage is untouched. The Vine and Barrier constructors are called with the same int arguments as before, so nothing is asked of those classes that they do not already provide.

A useful test would record what reaches sm.addCharacter and the field during setupStage and compare it with the present layout: 22 trees, 35 vines and one big enemy, each at its present position and in sequence. The points most worth pinning are the reversed pair at -9800, the big enemy falling after the vine at (-15500, -500) and before the one at (-17300, -800), and a bare tree contributing no vine. Whether GameSession can be driven outside the running game still has to be checked. If it cannot, comparing the literals tree by tree is the fallback, and the new layout makes that comparison easy.

@@ -1,6 +1,7 @@
 /*
  * Sets up a long side-scrolling stage whose course is built from hook trees running from x = 50 to
- * x = -19400, with vines and one big enemy above some of them. setupStage builds the course,
+ * x = -19400, with vines and one big enemy above some of them. setupStage builds the course
+ * with one addHookTree call per tree, which also places the vines sharing that tree's x,
  * passes the tree list to the player object and creates an avoid button last. Until that button
  * exists, tryChangeAttackMode does nothing, and updateStage and the paint and layout methods
  * depend on it and on the player object. Touches on the button toggle the player's avoid state. On
@@ -43,13 +44,22 @@
 	}
 	
 	/**
-	 * Must run after hookTrees is created; each tree is added both to the field and to the list
-	 * given to the player object.
+	 * Places one hook tree together with the vines that share its x. Must run after hookTrees is
+	 * created; the tree is added both to the field and to the list given to the player object, and
+	 * the vines are then added as characters in the order their heights are given.
+	 *
+	 * @param sm     receives the vines
+	 * @param x      x of the tree and of all its vines
+	 * @param y      y of the tree
+	 * @param vineYs y of each vine; none for a bare tree
 	 */
-	private final void addHookTree(int x, int y){
+	private final void addHookTree(StageContext sm, int x, int y, int... vineYs){
 		Barrier b = new Barrier(x, y, true);
 		GameSession.addFieldObject(b);
 		hookTrees.add(b);
+		for (int vineY : vineYs){
+			sm.addCharacter(new Vine(x, vineY));
+		}//for
 	}
 	
 	@Override
@@ -144,64 +154,30 @@
 	public void setupStage(ObjectList attacks, ObjectList enemies, StageContext sm) {
 		// Created before any addHookTree call, which appends to this list.
 		hookTrees = new ObjectList();
-		addHookTree(50, 100);
-		addHookTree(-1600, 120);
-		addHookTree(-2300, 90);
-		addHookTree(-3900, 40);
-		addHookTree(-5400,100);
-		sm.addCharacter(new Vine(-5400, -1000));
-		sm.addCharacter(new Vine(-5400, -600));
-		addHookTree(-6900,40);
-		addHookTree(-7400,120);
-		sm.addCharacter(new Vine(-7400, -900));
-		sm.addCharacter(new Vine(-7400, -500));
-		sm.addCharacter(new Vine(-7400, -400));
-		addHookTree(-8800,100);
-		sm.addCharacter(new Vine(-8800, -1000));
-		sm.addCharacter(new Vine(-8800, -800));
-		sm.addCharacter(new Vine(-8800, -400));
-		addHookTree(-9800,80);
-		sm.addCharacter(new Vine(-9800, -400));
-		sm.addCharacter(new Vine(-9800, -700));
-		addHookTree(-10100,40);
-		addHookTree(-11200,40);
-		addHookTree(-11800,100);
-		sm.addCharacter(new Vine(-11800, -900));
-		sm.addCharacter(new Vine(-11800, -700));
-		sm.addCharacter(new Vine(-11800, -500));
-		addHookTree(-12600,100);
-		sm.addCharacter(new Vine(-12600, -1000));
-		sm.addCharacter(new Vine(-12600, -900));
-		sm.addCharacter(new Vine(-12600, -800));
-		addHookTree(-13500,80);
-		addHookTree(-14100,120);
-		sm.addCharacter(new Vine(-14100, -900));
-		sm.addCharacter(new Vine(-14100, -700));
-		sm.addCharacter(new Vine(-14100, -400));
-		sm.addCharacter(new Vine(-14100, -300));
-		addHookTree(-14700,60);
-		sm.addCharacter(new Vine(-14700, -800));
-		sm.addCharacter(new Vine(-14700, -500));
-		addHookTree(-15500, 90);
-		sm.addCharacter(new Vine(-15500, -800));
-		sm.addCharacter(new Vine(-15500, -500));
+		// Arguments after sm: x, y of the tree, then the y of each vine above it.
+		addHookTree(sm, 50, 100);
+		addHookTree(sm, -1600, 120);
+		addHookTree(sm, -2300, 90);
+		addHookTree(sm, -3900, 40);
+		addHookTree(sm, -5400, 100, -1000, -600);
+		addHookTree(sm, -6900, 40);
+		addHookTree(sm, -7400, 120, -900, -500, -400);
+		addHookTree(sm, -8800, 100, -1000, -800, -400);
+		addHookTree(sm, -9800, 80, -400, -700);
+		addHookTree(sm, -10100, 40);
+		addHookTree(sm, -11200, 40);
+		addHookTree(sm, -11800, 100, -900, -700, -500);
+		addHookTree(sm, -12600, 100, -1000, -900, -800);
+		addHookTree(sm, -13500, 80);
+		addHookTree(sm, -14100, 120, -900, -700, -400, -300);
+		addHookTree(sm, -14700, 60, -800, -500);
+		addHookTree(sm, -15500, 90, -800, -500);
 		sm.addCharacter(new BigEnemy(-15500, -400));
-		addHookTree(-16200,40);
-		addHookTree(-17300, 120);
-		sm.addCharacter(new Vine(-17300,-800));
-		sm.addCharacter(new Vine(-17300,-700));
-		sm.addCharacter(new Vine(-17300,-400));
-		sm.addCharacter(new Vine(-17300,-300));
-		addHookTree(-17900, 120);
-		sm.addCharacter(new Vine(-17900,-800));
-		sm.addCharacter(new Vine(-17900,-600));
-		sm.addCharacter(new Vine(-17900,-500));
-		addHookTree(-18400, 120);
-		sm.addCharacter(new Vine(-18400,-900));
-		sm.addCharacter(new Vine(-18400,-800));
-		sm.addCharacter(new Vine(-18400,-700));
-		sm.addCharacter(new Vine(-18400,-400));
-		addHookTree(-19400,50);
+		addHookTree(sm, -16200, 40);
+		addHookTree(sm, -17300, 120, -800, -700, -400, -300);
+		addHookTree(sm, -17900, 120, -800, -600, -500);
+		addHookTree(sm, -18400, 120, -900, -800, -700, -400);
+		addHookTree(sm, -19400, 50);
 		mine = (Mine37)sm.getMine();
 		mine.setHookTrees(hookTrees);
 		// The avoid icon is created after the mode is selected; until then the null check in
